The loading state on the policy confirmation screen does not reliably match what is happening. If confirm is clicked again while a request is pending, a second request starts, and the first failure turns loading off although the other request is still running. After a successful confirmation, or when the request is cancelled, loading is never turned off.

Loading should show exactly while one confirmation is in progress. Further clicks during that time should do nothing, so an attempt shows at most one error toast. After success, loading should end only once the page load has been started.

onPolicyConfirmClick calls sendAppsConfirmPolicy on every click and drives the view from the request's callbacks. doOnSubscribe calls setConfirmPolicyLoading(true), and doOnError calls setConfirmPolicyLoading(false). Those are the only two points where the loading state changes, and nothing records that a request is already running. The screen therefore reflects whichever callback fired last, not whether a confirmation is actually in progress.

Take app id 42 and two quick clicks. Today both clicks send a request, and setConfirmPolicyLoading(true) is called twice. If the first request fails, loading goes to false and the error path runs, while the second request is still pending. If that one then succeeds, the page loads right after the user has been told that something went wrong. With the new behaviour the second click returns immediately, so there is one request, one true, and then one false when that request fails. The view may already block clicks while it is loading, but the presenter should not depend on that for its own state to be right.

The other two gaps concern how a request ends. On success the handler marks the app as confirmed and calls loadUrlOnPolicyConfirmed, but loading stays true. The existing comment shows that this is deliberate, because the view moves on to the URL. That holds as long as the confirmation screen never comes back, but if it is shown again by the same presenter, it starts with a loading state that only a later failed request would clear. On disposal neither the success nor the error callback runs, so loading stays true there as well.

I want one private boolean, isPolicyRequestRunning, plus a small helper that sets it and passes the same value to the view. Subscribe, error and success all go through the helper, so the flag and the screen cannot drift apart on those paths. Keeping the returned disposable and checking whether it is disposed would also work, but it adds an Rx type to the class and still would not update the view. Cancelling the first request on a second click is worse, since the server may already have recorded the confirmation.

On success the order matters. I turn loading off after loadUrlOnPolicyConfirmed, not before it, so that the confirm button does not become active again before the view has been told to load. If the view keeps the confirmation screen up until the page is ready, the button could be visible for a moment. That depends on the view implementation and should be checked on a device.

Disposal needs its own handling through doOnDispose. The subscription belongs to the view's disposables, so it probably ends when the view is being torn down. The flag must always be reset there, otherwise a presenter that outlives the cancellation would ignore every later click. The view is only touched when view.activity() is not null, the same condition that the failure toast already relies on. If the disposables are already disposed when the subscription is added to them, this path runs at once and the state is still correct.

Nothing changes for a single click that fails: loading goes true, then false, and then the toast is shown if there is an activity. VkPayPresenter extends this class and gets the same behaviour without any change, because the new members are private and no existing signature moves. The class comment at the top mentions the loading state, so it should describe the new rule as well.

A test with a fake view and a controllable request should pin down four cases. Two clicks before a response give one request and one setConfirmPolicyLoading(true). A failure gives false, and the next click sends a new request. A success calls loadUrlOnPolicyConfirmed first and setConfirmPolicyLoading(false) second. Disposing a pending request gives false when an activity exists, leaves the view alone when it does not, and accepts a new click in both cases.

@@ -3,9 +3,10 @@
  * the view's data, and the app id, link, URL, location and app lookups are then read through that
  * provider. Because dataProvider is lateinit, onCreate must run before any of those properties are
  * read, or the read throws. For app data, onCreate also builds an analytics tracker and adds it
- * and the browser cache to openAppListeners. Policy confirmation sends a request and toggles the
- * view's loading state; on success it marks the app confirmed in the cache before the view loads
- * the URL.
+ * and the browser cache to openAppListeners. Policy confirmation sends one request at a time and
+ * keeps the view's loading state on for as long as that request runs; clicks made in the meantime
+ * are ignored. On success it marks the app confirmed in the cache before the view loads the URL,
+ * and loading is turned off after that.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -31,6 +32,12 @@
 internal open class VkUiPresenter(override val view: VkUiView) : VkUiView.Presenter {
 
     private lateinit var dataProvider: VkUiDataProvider
+
+    /**
+     * True from the start of a policy confirmation request until it succeeds, fails or is
+     * disposed.
+     */
+    private var isPolicyRequestRunning = false
 
     override var webAppBridge: WebAppBridge? = null
     override var appCache: AppCacheEntry? = null
@@ -110,18 +117,38 @@
         }
     }
 
+    /**
+     * Keeps the running flag and the loading state on the confirmation screen in step.
+     */
+    private fun showPolicyConfirmLoading(loading: Boolean) {
+        isPolicyRequestRunning = loading
+        view.setConfirmPolicyLoading(loading)
+    }
+
     override fun onPolicyConfirmClick() {
+        // A second request would let the first failure turn loading off while the other one is
+        // still running.
+        if (isPolicyRequestRunning) return
+
         // The id is read once, so the success handler marks as confirmed the same id that was sent
         // in the request.
         val appId = appId
         superappApi.app.sendAppsConfirmPolicy(appId)
             .doOnSubscribe {
-                view.setConfirmPolicyLoading(true)
+                showPolicyConfirmLoading(true)
             }
             .doOnError {
-                // Loading is turned off here only on error; on success the view moves on to
-                // loading the URL instead.
-                view.setConfirmPolicyLoading(false)
+                // Loading is turned off before the failure toast is shown; on success it is
+                // turned off once the view has been told to load the URL.
+                showPolicyConfirmLoading(false)
+            }
+            .doOnDispose {
+                // No result arrives after disposal, so the state is reset here. The view is
+                // updated only while it still has an activity.
+                isPolicyRequestRunning = false
+                if (view.activity() != null) {
+                    view.setConfirmPolicyLoading(false)
+                }
             }
             .subscribe(
                 {
@@ -130,6 +157,9 @@
                     commandsController?.onVkConnectPermissionsGranted()
                     SuperappBrowserCore.cache().setConfirmed(appId, true)
                     view.loadUrlOnPolicyConfirmed()
+                    // Turned off last, so the confirm button is not active again before the view
+                    // starts loading the page.
+                    showPolicyConfirmLoading(false)
                 },
                 {
                     // The failure toast is shown only while the view still has an activity to take
